The landing tests repeat the same device steps inline. Two tests open the menu with identical click, idle and cast lines, and grid rows and the promo banner are built and bound by separate copies of the same two adapter calls. Long setup for connectivity, window layout and reading back the saved image also sits in the middle of tests and hides what each one checks. Each such step should be written once and be readable by its purpose. Every existing check, its order and its values must stay exactly as they are.

The tests here drive an activity through several steps, and most of those steps are spelled out wherever they are needed. The clearest case is the menu. Both the terms test and the tutorial test click `landing(activity).binding.menu`, idle the main looper and cast `top(activity)` to `MenuFragment`. These lines are the same in both tests up to the binding member that follows, which is `terms` in one and `tutorial` in the other.

A smaller pattern sits inside that one. A click is followed by `ShadowLooper.idleMainLooper()` for the Cartoon tile, for the menu button in both tests and for the tutorial entry. The pairing matters because the page opened by the click is only looked up after the looper has run. If someone writes a new test and forgets the second line, the lookup probably finds nothing and the cast fails with an error that doesn't point at the cause.

The third repetition is less obvious because the two copies are shaped differently. `tiles` creates a holder, binds it and returns it in three statements, while the share page test does the same to a `PromoBannerAdapter` in one line with `also`. Both call `createViewHolder` and then `bindViewHolder` with the adapter's own position, so one function can serve both.

I will add a `View` extension that clicks and idles, and an `openMenu` function built on it that returns the `MenuFragment`. The terms test then becomes a click on `openMenu(activity).binding.terms`, and the tutorial test becomes `openMenu(activity).binding.tutorial.clickAndIdle()`. The cast stays in `openMenu`, so a wrong or missing page still fails at the same moment, only one stack frame deeper.

The click on `terms` is deliberately left as a plain `performClick()`. Today no idle follows it, and the started activity is read straight away through `nextStartedActivity`. Using the idling helper there would look consistent, but it would run posted work that the test does not run now. This change should not alter what happens between a step and its check, so only clicks that are already followed by an idle use the helper.

For the holders I will write a generic extension on `RecyclerView.Adapter<VH>` that returns `VH`. The type parameter is needed because the banner check reads `banner.imageView`, so returning a bare `RecyclerView.ViewHolder` would force a new cast at that call. In `tiles` the cast to `LandingGridAdapter.ThemeViewHolder` remains, because the comment above it describes that cast as an assumption about every row, the sponsored one included.

The view type could be derived inside the helper from `getItemViewType(position)`, which would shorten both calls. I decide against that. The grid does ask its adapter for the type, but the banner passes a literal 0, and its comment says so. If `PromoBannerAdapter` ever reports another type for position 0, deriving it would silently change what is tested. The helper therefore takes `viewType` as a parameter, and each caller passes what it passes today.

A concrete case for the grid is position 0. At present the lambda creates a holder in a fresh `FrameLayout` with `adapter.getItemViewType(0)`, calls `bindViewHolder(holder, 0)` and yields the holder. With the helper, `boundHolder` receives the same new `FrameLayout`, position 0 and the same view type, makes the two calls in the same order and returns the same object. For the banner, the present line calls `createViewHolder(pager, 0)` and binds position 0, and so does `boundHolder(pager, position = 0, viewType = 0)`.

Three other steps occur only once, so moving them is about readability and not about duplication. The terms test spends its opening on getting a `ConnectivityManager`, building a `NetworkCapabilities`, adding the internet capability and attaching it to the active network. None of that is what the test checks. Under the name `goOnline` it becomes one line of setup, and the comment about the active network moves along with the code it explains.

The story test has a similar interruption, where the decor view is measured and laid out with two long `makeMeasureSpec` calls. I will move that into `layOutWindow` but pass 1080 and 1920 from the test. The size then stays readable at the call, and the measure and layout calls can't drift apart, since both use the same two parameters. `getPosition(0)` still comes before the layout, and the looper is still idled after it, so the pages have their size before the posted work runs.

Reading back the saved image is the longest of the three. It builds the content address, queries it, checks the row count and the date, takes the id and decodes the stream. I considered leaving the two assertions in the test and returning only a bitmap from a helper without checks, but the cursor is open only inside `use`, so the test would need a second query or a small result type. Keeping the assertions in `onlySavedImage` is simpler, and the name tells the reader that exactly one image is expected.

The order inside that function has to stay as it is. If nothing is saved, the count is 0 and `assertEquals(1, it.count)` fails before `moveToFirst` or `getLong` is reached, which gives a clear message instead of a cursor error. The same happens after the move. For the 40×30 red bitmap, the row is counted, its date must lie within 120 seconds of now, and the decoded bitmap goes back to the test, which still compares `saved.width` with 40 next.

An alternative is to start the activity once in the `@Before` function, keep it in a field and drop the `activity` parameter from the helpers. That would remove one more repeated line from each test that starts the activity itself. However, it makes every test depend on shared mutable state, and it would touch tests that have none of the repetition described here. The existing helpers `landing` and `top` already take the activity as an argument, so the new ones follow the same convention.

The new code needs imports for `ViewGroup` and `RecyclerView`. The adapters used here are already called through `createViewHolder` and `bindViewHolder`, so the RecyclerView library should already be on the test classpath. No new test case is needed, since the existing tests exercise every helper: the menu ones from two tests, the holder one through both adapters, and the remaining three from the test each came from. What needs confirming is that all of them still pass with the same expected values.

@@ -18,8 +18,10 @@
 import android.net.NetworkCapabilities
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.adapters.LandingGridAdapter
 import app.adapters.PromoBannerAdapter
@@ -76,10 +78,65 @@
         // the sponsored one included, is a ThemeViewHolder, and throws otherwise.
         val adapter = landing.landingGridAdapter
         return (0 until adapter.itemCount).map { position ->
-            val holder = adapter.createViewHolder(FrameLayout(landing.requireContext()), adapter.getItemViewType(position))
-            adapter.bindViewHolder(holder, position)
-            holder as LandingGridAdapter.ThemeViewHolder
+            val parent = FrameLayout(landing.requireContext())
+            adapter.boundHolder(parent, position, adapter.getItemViewType(position)) as LandingGridAdapter.ThemeViewHolder
         }
+    }
+
+    /** Creates a holder of the given view type and binds it to the row at position. */
+    private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.boundHolder(
+        parent: ViewGroup,
+        position: Int,
+        viewType: Int
+    ): VH = createViewHolder(parent, viewType).also { bindViewHolder(it, position) }
+
+    /** Clicks the view and runs the work the click posted, so that a page it opens is in place. */
+    private fun View.clickAndIdle() {
+        performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the menu from the landing and returns its page. */
+    private fun openMenu(activity: MainActivity): MenuFragment {
+        landing(activity).binding.menu.clickAndIdle()
+        return top(activity) as MenuFragment
+    }
+
+    /** Puts the device online. */
+    private fun goOnline(activity: MainActivity) {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        // The internet capability is attached to whichever network the shadowed connectivity
+        // manager reports as active.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** Measures and lays out the whole window at exactly the given size in pixels. */
+    private fun layOutWindow(activity: MainActivity, width: Int, height: Int) {
+        val decor = activity.window.decorView
+        decor.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        decor.layout(0, 0, width, height)
+    }
+
+    /** Checks that shared storage holds a single image, saved just now, and decodes it. */
+    private fun onlySavedImage(activity: MainActivity): Bitmap {
+        // The query over primary external images must find exactly one row, whose id then
+        // addresses the stored file.
+        val images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED)
+        val id = activity.contentResolver.query(images, columns, null, null, null)!!.use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            // Seconds since the epoch, so the gallery dates and sorts the save as made now.
+            assertEquals(System.currentTimeMillis() / 1000.0, it.getLong(1).toDouble(), 120.0)
+            it.getLong(0)
+        }
+        val stored = ContentUris.withAppendedId(images, id)
+        return activity.contentResolver.openInputStream(stored).use { BitmapFactory.decodeStream(it) }
     }
 
     @Test
@@ -102,8 +159,7 @@
         // For an unpaid user Cartoon is locked, shown by its visible pro lock.
         val cartoon = tiles(landing).first { it.titleView.text == "Cartoon" }
         assertEquals(View.VISIBLE, cartoon.proLockView.visibility)
-        cartoon.imageView.performClick()
-        ShadowLooper.idleMainLooper()
+        cartoon.imageView.clickAndIdle()
         // The tap still selects the theme in the shared view model and pushes the picker over the
         // landing as the first back stack entry, named picker_fragment.
         assertEquals(ThemeType.cartoon, landing.mainActivityViewModel.getSelectedThemeLiveData().value!!.type)
@@ -114,16 +170,8 @@
     @Test
     fun menuOpensTermsWithItsUrl() {
         val activity = start()
-        // the device is online
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
-        // The internet capability is attached to whichever network the shadowed connectivity
-        // manager reports as active.
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        landing(activity).binding.menu.performClick()
-        ShadowLooper.idleMainLooper()
-        (top(activity) as MenuFragment).binding.terms.performClick()
+        goOnline(activity)
+        openMenu(activity).binding.terms.performClick()
         // Terms opens as a new activity whose url extra carries the page to show.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(ComponentName(activity, TermsAndServicesActivity::class.java), intent.component)
@@ -134,12 +182,10 @@
     fun storyOpensItsPages() {
         val activity = start()
         val landing = landing(activity)
-        // getPosition(0) is called for the first story; measuring and laying out the decor at
-        // 1080×1920 gives the story pages a size before the looper runs.
+        // getPosition(0) is called for the first story; laying out the window then gives the story
+        // pages a size before the looper runs.
         landing.getPosition(0)
-        val decor = activity.window.decorView
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, 1080, 1920)
+        layOutWindow(activity, 1080, 1920)
         ShadowLooper.idleMainLooper()
         // Of the StoryFragment pages among the landing's child fragments, the resumed one is taken
         // as the page on screen.
@@ -155,10 +201,7 @@
     @Test
     fun tutorialListsItsVideos() {
         val activity = start()
-        landing(activity).binding.menu.performClick()
-        ShadowLooper.idleMainLooper()
-        (top(activity) as MenuFragment).binding.tutorial.performClick()
-        ShadowLooper.idleMainLooper()
+        openMenu(activity).binding.tutorial.clickAndIdle()
         val tutorial = top(activity) as TutorialFragment
         // The tutorial's titles and its recycler rows both number four, one per video.
         assertEquals(listOf("Color & Gray", "Multiply & Replace", "Brush", "Zoom & Move"), tutorial.title)
@@ -176,17 +219,7 @@
         // looper idles.
         AppFragmentManager.addFragmentToBackStack(SavingAndShareFragment.newInstance(image))
         ShadowLooper.idleMainLooper()
-        // The query over primary external images must find exactly one row, whose id then
-        // addresses the stored file.
-        val images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        val id = activity.contentResolver.query(images, arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED), null, null, null)!!.use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            // Seconds since the epoch, so the gallery dates and sorts the save as made now.
-            assertEquals(System.currentTimeMillis() / 1000.0, it.getLong(1).toDouble(), 120.0)
-            it.getLong(0)
-        }
-        val saved = activity.contentResolver.openInputStream(ContentUris.withAppendedId(images, id)).use { BitmapFactory.decodeStream(it) }
+        val saved = onlySavedImage(activity)
         assertEquals(40, saved.width)
         assertEquals(30, saved.height)
         // The middle pixel at (20, 15) must still read strongly red after the round trip through
@@ -198,7 +231,7 @@
         val banners = pager.adapter as PromoBannerAdapter
         // A holder for view type 0 is built with the pager as parent and bound to position 0,
         // without waiting for the pager's own layout.
-        val banner = banners.createViewHolder(pager, 0).also { banners.bindViewHolder(it, 0) }
+        val banner = banners.boundHolder(pager, position = 0, viewType = 0)
         // createdFromResId gives the drawable resource that the banner image was loaded from.
         assertEquals(R.drawable.get_beauty_editor_large, shadowOf(banner.imageView.drawable).createdFromResId)
     }
